The dialog helper in the component editor's dialog tests only joins the action after answering. It never checks that the window actually went away, and it hands nothing back. A Cancel or close that leaves the dialog up would go unnoticed, and Gui.await could later pick up the stale window. The Cancel cases also cannot show that the typed text reached the dialog before being dropped. The helper should confirm the dialog has closed and return it for inspection. Renaming a component other than the one just added, with its neighbours left intact, should also be covered.

The helper `dialog` starts the action through `Gui.async` and waits for the modal window with `Gui.await(type)`. It runs the answer on the event thread and then joins the action with `Gui.done(f)`. Its doc comment says it "waits for the dialog to close", but nothing checks that. Joining the future only shows that the menu or button action returned. If a dialog hid itself late, or an answer path forgot to hide it, the test would go on as if all were well.

That matters more here than in a one-off test, because every test reuses the same editor. A dialog left up from one answer is exactly what the next `Gui.await` for the same class might find. The second dialog call in that test would then answer the wrong window.

The helper is also declared `void`, so once it returns the test has no handle on the window it answered. That weakens the Cancel and close cases. In the rename test, the Cancel and `windowClosing` answers set `tfName` to "Lost", and the test then checks that the Choice still says "Bonnet". If the text had never reached the field, the check would pass just the same. It proves nothing about Cancel discarding input. The Iterate Cancel case has the same flaw: it clicks Cancel without typing anything, so the `vObjects` count of 4 afterwards does not show that a typed count was ignored.

My plan is to make `dialog` generic in its result. It returns the `T` it awaited, and after `Gui.done(f)` it asserts `assertFalse(d.isShowing(), ...)` with the dialog's simple class name in the message. Existing callers that ignore the result keep compiling, since a discarded return value is fine in Java. So this is a compatible widening, and no test has to change just to keep working.

I put the check in the helper rather than in each test. Every dialog in the file goes through `dialog`, so the check then covers every Ok, Enter, Cancel and `windowClosing` answer across the three dialogs at once. Reading `isShowing` off the event thread is acceptable here. By the time `Gui.done` returns, the modal call has ended, which can only happen after the dialog was hidden.

With the returned dialogs, the rename test keeps the Cancel and close results as `cancelled` and `closed`. It asserts that both `tfName` fields still read "Lost" and that the Choice item and `Gui.selected().name` are still "Bonnet". For example, with B renamed to Bonnet and "Lost" typed before Cancel, the present lines check only that item 1 and the selected component's name are "Bonnet". The new lines also pin that the dialog held "Lost" when it closed. The existing comment about Cancel and closing needs rewording to say this.

For Iterate, the Cancel answer now types "5" into `tfCopies` before clicking `bCancel`. The test then asserts that the returned dialog reads "5" while `vObjects` still has 4 entries. `oe.tftx` has already been reset to "0" at that point. That does not matter, because Cancel should create nothing at all. The single undo afterwards still brings the model back to one component, as today.

The rename coverage has a second gap. It only ever renames the component that `addTetra` just selected, at index 1 of two. There is no case where the renamed item is not the last one. Such a case would catch a rename that writes to the wrong index or shuffles the Choice.

A new test builds A, B and C, moves the selection to index 0 with `Gui.select(0)`, and expects the field to start as "A". It renames to "Axle" by dispatching the same ACTION_PERFORMED event the existing test uses for Enter. It then checks that the Choice has 3 items: "Axle", "B" and "C". The selected index must stay 0, the selected model object must be called "Axle", and `vObjects` at 1 and 2 must keep the names "B" and "C". I rely on `Gui.tetra` starting a fresh model and `addTetra` selecting the new component. The existing tests already depend on both: the rename test expects B at index 1 to be selected, and the merge test expects three objects.

The header comment describes the shared pattern, so it gains a sentence saying the helper now checks that the window has closed and returns it. The helper's own doc comment is reworded to match its new result. No names used elsewhere change. Only the test class's private helper changes its return type. The `Gui`, `ASCObjectEd`, `NameDialog`, `BBIterator` and `ObjectJoin` members used are all ones the file already calls in the same way.

@@ -1,7 +1,9 @@
 /*
  * Drives the component editor's Rename, Merge components and Iterate dialogs through one pattern
  * held in dialog: start the menu or button action with Gui.async, wait for the modal window with
- * Gui.await, answer it on the event thread, then join the action with Gui.done. The tests then
+ * Gui.await, answer it on the event thread, then join the action with Gui.done. The helper also
+ * checks that the window is no longer showing and returns it, so a test can read what the dialog
+ * held when it closed. The tests then
  * check the model in ASCEd.ae.grp, the component Choice and the undo stack. The editor is cached
  * in oe only after Gui.start has made the program.
  */
@@ -28,14 +30,21 @@
 		oe = ASCObjectEd.aoe;
 	}
 
-	/** Opens the dialog of the editor's source, lets answer act on it, and waits for the dialog to close. */
-	static <T extends java.awt.Window> void dialog(Object source, Class<T> type, java.util.function.Consumer<T> answer) throws Exception {
+	/**
+	 * Opens the dialog of the editor's source, lets answer act on it, waits for the action to end,
+	 * checks that the dialog is no longer showing and returns it.
+	 */
+	static <T extends java.awt.Window> T dialog(Object source, Class<T> type, java.util.function.Consumer<T> answer) throws Exception {
 		// The action opens a modal dialog and blocks its event-thread call, so it runs through
 		// async and is only joined after the answer has closed the dialog.
 		CompletableFuture<Void> f = Gui.async(() -> Gui.click(source));
 		T d = Gui.await(type);
 		Gui.edt(() -> answer.accept(d));
 		Gui.done(f);
+		// An answer that left the window up would let the next Gui.await find a stale dialog, so
+		// every answer must close it.
+		assertFalse(d.isShowing(), type.getSimpleName() + " is still showing after its answer");
+		return d;
 	}
 
 	@Test
@@ -56,18 +65,44 @@
 		Gui.edt(() -> ASCEd.ae.save(Gui.file("renamed.j3d")));
 		assertTrue(new String(Files.readAllBytes(Paths.get(Gui.file("renamed.j3d")))).contains("Object Bonnet\r\n"));
 
-		dialog(oe.bName, NameDialog.class, nd -> {
+		NameDialog cancelled = dialog(oe.bName, NameDialog.class, nd -> {
 			nd.tfName.setText("Lost");
 			Gui.click(nd.bCancel);
 		});
-		dialog(oe.bName, NameDialog.class, nd -> {
+		NameDialog closed = dialog(oe.bName, NameDialog.class, nd -> {
 			nd.tfName.setText("Lost");
 			nd.windowClosing(null);
 		});
-		// Neither Cancel nor closing the window applies the typed "Lost", in the Choice or in the
-		// component itself.
+		// Both dialogs still hold the typed "Lost" when they close, yet neither Cancel nor closing
+		// the window applies it, in the Choice or in the component itself.
+		assertEquals("Lost", cancelled.tfName.getText());
+		assertEquals("Lost", closed.tfName.getText());
 		assertEquals("Bonnet", oe.ch.getItem(1));
 		assertEquals("Bonnet", Gui.selected().name);
+	}
+
+	@Test
+	void renameFirstComponentLeavesTheOthers() throws Exception {
+		Gui.tetra("A");
+		Gui.addTetra("B");
+		Gui.addTetra("C");
+		// Adding C leaves the selection on it, so the first component is picked by hand.
+		Gui.edt(() -> Gui.select(0));
+		dialog(oe.bName, NameDialog.class, nd -> {
+			assertEquals("A", nd.tfName.getText());
+			nd.tfName.setText("Axle");
+			nd.tfName.dispatchEvent(new ActionEvent(nd.tfName, ActionEvent.ACTION_PERFORMED, ""));
+		});
+		// Only the first item changes; B and C keep their names and places, and the selection stays
+		// on the renamed component.
+		assertEquals(3, oe.ch.getItemCount());
+		assertEquals("Axle", oe.ch.getItem(0));
+		assertEquals("B", oe.ch.getItem(1));
+		assertEquals("C", oe.ch.getItem(2));
+		assertEquals(0, oe.ch.getSelectedIndex());
+		assertEquals("Axle", Gui.selected().name);
+		assertEquals("B", ((BBModelObject) ASCEd.ae.grp.vObjects.elementAt(1)).name);
+		assertEquals("C", ((BBModelObject) ASCEd.ae.grp.vObjects.elementAt(2)).name);
 	}
 
 	@Test
@@ -144,7 +179,12 @@
 		assertEquals(-0.5f, ((BBModelVertex) ((BBModelObject) ASCEd.ae.grp.vObjects.elementAt(0)).vVerts.elementAt(0)).x);
 		assertEquals(3, oe.ch.getSelectedIndex());
 
-		dialog(oe.miIterate, BBIterator.class, it -> Gui.click(it.bCancel));
+		BBIterator cancelled = dialog(oe.miIterate, BBIterator.class, it -> {
+			it.tfCopies.setText("5");
+			Gui.click(it.bCancel);
+		});
+		// The cancelled dialog still holds the five copies asked for, yet no component is added.
+		assertEquals("5", cancelled.tfCopies.getText());
 		assertEquals(4, ASCEd.ae.grp.vObjects.size());
 		// A single undo takes all three copies away, leaving one component in the model and in the
 		// Choice.
